The timesheet fetch leaves no trace of why it failed. A transport failure throws its exception away. An empty 2xx list and a real server error both reach the listener as a bare message string. A non-2xx response whose error body cannot be parsed cannot be told apart from one that was parsed. When a student sees the generic error or an empty timesheet, logcat holds nothing that explains it. Each outcome of the request should leave a log entry with the details the listener never receives: the cause, the HTTP status and the item count. What the listener receives must not change.

Today `getTimesheet` enqueues one call and reduces every outcome to either `onSuccess` with the list or `onError` with a string. In `onFailure` the `Throwable t` is never used. The listener gets `errorMessage`, the resource text built in the constructor. The comment there even says the Throwable is discarded. In `onResponse`, a successful response with an empty body list calls `onError(response.message())`. That is the HTTP reason phrase, so a perfectly healthy "no entries" answer looks to the caller exactly like a failure. In the non-2xx branch, `client.parseErrorResponse` either yields a `BaseResponse` whose message is forwarded, or null, in which case the reason phrase is forwarded. Once the string reaches the listener, the status code and the reason for the fallback are gone.

The cause of the diagnostic gap is that this class is the only place holding the full `Response` and the `Throwable`. The presenter builds this repository from an application context and only ever sees the list or the `String` from `ResultListener`. Diagnostics therefore have to be produced here, before the information is collapsed. Widening the listener's error type to carry a code or exception would also work. It would change the `ResultListener<List<TurmaResponse>, String>` contract the presenter depends on, though, and the task is only to make outcomes observable. I keep the callbacks exactly as they are and log beside them with `android.util.Log`, which is part of the platform the file already builds against.

I add a `TAG` constant with the class name and log at levels that match the meaning of each outcome. The request start gets a `Log.d`, so a missing outcome line later shows the callback never fired. `onFailure` gets `Log.e` with the request URL from `call.request().url()` and the throwable itself as the third argument, so the stack trace lands in logcat. A non-empty success logs its item count at debug level. The empty-list case logs at warn with `response.code()`, because that is the branch where a 2xx silently becomes an error. In the non-2xx branch I split on whether `baseResponse` is null. The parsed case logs the code and the server's message. The unparsed case logs the code, the reason phrase and the fact that the error body could not be parsed. The `onError` line after it keeps its original ternary, so the string passed on is unchanged.

The comment in `onFailure` claiming the Throwable is discarded becomes false, so I rewrite it to say the listener still gets the constructor's text and the throwable only goes to the log. The header comment's claim that only a non-empty 2xx list reaches `onSuccess` remains true, and so does the comment on the empty-list branch, since the listener behaviour there does not change.

Take a fetch where the connection times out. Today the listener gets `errorMessage` and nothing else is recorded. With the new lines the listener gets the same `errorMessage`. An error-level entry also appears reading "getTimesheet: request to <url> failed", followed by the timeout exception and its stack trace. Now take a 200 response with an empty JSON array and reason phrase "OK". Today the listener gets `onError("OK")`, with no record that the list was empty rather than broken. Afterwards it still gets `onError("OK")`, and a warning reads "getTimesheet: HTTP 200 returned an empty timesheet".

For a 500 with an HTML error page that `parseErrorResponse` probably cannot turn into a `BaseResponse`, the listener still gets the reason phrase. The warning now states "HTTP 500 Internal Server Error, error body could not be parsed". That separates a broken error contract from an ordinary server-reported error.

Edge cases need care so that logging cannot introduce new failures. `response.body().size()` is already evaluated before the success log runs, so the extra `size()` call adds no new null risk. I deliberately leave the existing null handling alone. `baseResponse.getMessage()` is only concatenated when `baseResponse` is non-null. String concatenation tolerates a null message, so the log line cannot throw where the forwarded value would not. `call.request()` is available on any Retrofit `Call` handed to `onFailure`.

A test with a mocked call should pin down that each branch still delivers the same listener result: the constructor message on failure, the body on a non-empty 2xx, the reason phrase on an empty 2xx, and the parsed or fallback message on non-2xx. It should also check that the throwable passed to `onFailure` is the one given to the error log.

@@ -6,6 +6,7 @@
 package br.caldaza.mobile.domain.academic;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.caldaza.mobile.R;
 import br.caldaza.mobile.domain.callback.ResultListener;
@@ -21,6 +22,8 @@
 import retrofit2.Response;
 
 public class TimesheetRepository implements TimesheetService {
+    private static final String TAG = "TimesheetRepository";
+
     /**
      * Built once in the constructor from RetrofitClient.getInstance(context) and used only by
      * getTimesheet.
@@ -38,13 +41,16 @@
 
     @Override
     public void getTimesheet(final ResultListener<List<TurmaResponse>, String> callback) {
+        Log.d(TAG, "getTimesheet: requesting student timesheet");
         client.academicApi()
                 .getStudentTimesheet()
                 .enqueue(new Callback<List<TurmaResponse>>() {
                     @Override
                     public void onFailure(Call<List<TurmaResponse>> call, Throwable t) {
-                        // A transport failure gives the resource text from the constructor; the
-                        // Throwable is discarded.
+                        // A transport failure gives the listener the resource text from the
+                        // constructor; the Throwable is only logged, together with the request
+                        // URL, so the cause can still be diagnosed.
+                        Log.e(TAG, "getTimesheet: request to " + call.request().url() + " failed", t);
                         callback.onError(errorMessage);
                     }
 
@@ -55,14 +61,23 @@
                             // phrase, so the listener's onError covers having no items as well as
                             // real failures.
                             if (response.body().size() > 0) {
+                                Log.d(TAG, "getTimesheet: received " + response.body().size() + " entries");
                                 callback.onSuccess(response.body());
                             } else {
+                                Log.w(TAG, "getTimesheet: HTTP " + response.code() + " returned an empty timesheet");
                                 callback.onError(response.message());
                             }
                         } else {
                             // For a non-2xx status, the message comes from the error body parsed
                             // by client.parseErrorResponse, or is the reason phrase when it cannot be parsed.
                             BaseResponse baseResponse = client.parseErrorResponse(response.errorBody());
+                            if (baseResponse != null) {
+                                Log.w(TAG, "getTimesheet: HTTP " + response.code()
+                                        + " with error body message: " + baseResponse.getMessage());
+                            } else {
+                                Log.w(TAG, "getTimesheet: HTTP " + response.code() + " " + response.message()
+                                        + ", error body could not be parsed");
+                            }
                             callback.onError(baseResponse != null ? baseResponse.getMessage() : response.message());
                         }
                     }
